The redstone sword's charged release always does the same thing. Once right-click has been held for about a second, it fires four blasts in a line at 1, 3, 5 and 7 blocks. Holding longer changes nothing, because the charge is capped and never read again.

A longer charge should pay off. Each further full second of holding should add one more blast further down the same line, up to a sensible limit. The cost stays as it is: one point of durability and one redstone per release. A release of under a second should still do nothing.

Today the release handler in `func_77615_a` works out `useTicks` as the item's maximum use time minus `timeLeft`. It turns that into a squared `charge` and returns early when `charge` is below 1. It then clamps `charge` to 1 and carries on to four hand-built blasts. The comment on the clamp says it plainly: past that point `charge` is never used. So a player who holds right-click for one second and one who holds it for ten seconds get the same four explosions, at the distances the comments give: 1, 3, 5 and 7 blocks along the look direction. The bow pose makes the sword look as though it is charging up, yet the hold time does nothing once the threshold is crossed.

The threshold is exact. With `charge = useTicks / 20`, the expression (c² + 2c) / 3 is at least 1 only when c is at least 1. Since `useTicks` is an int, any release that gets past the early return has `useTicks` of 20 or more. That gives me a safe base to measure extra hold time from. `useTicks - 20` can never be negative past the return, so the integer division needs no guard below zero.

The feature I want counts each further full `TICKS_PER_EXTRA_BLAST` (20 ticks) of holding as one extra blast, capped at `MAX_EXTRA_BLASTS` (4). The extra blasts go on past the fourth fixed one, spaced the same 2 blocks apart, so the line simply grows. Here are a few example releases. A hold of 25 ticks gives `(25 - 20) / 20 = 0` extra, so exactly the four blasts of today. A hold of 45 ticks gives one extra at 9 blocks. A hold of 100 ticks or more gives four extra at 9, 11, 13 and 15 blocks, and the cap keeps, say, 400 ticks at those same four. Under the present lines all of these give only the four blasts at 1 to 7 blocks.

I thought about using `charge` itself, by raising the clamp above 1 and deriving the count from it. But the clamp and its comment describe a value that feeds nothing, and `charge` grows quadratically. Mapping a quadratic onto a blast count would make the steps uneven and harder to explain to a player. Counting whole seconds straight from `useTicks` is easy to reason about. It also leaves the clamp and its comment true as they stand, so I leave that block untouched. I also thought about raising the explosion strength with the hold instead of the count. But the fixed 1.6F strength is what every existing blast uses, so I keep every blast at 1.6F.

For the extra blasts I want a small private helper, `spawnLineBlast(player, distance)`, rather than a fifth, sixth and later copy of the hand-built block. It takes the look vector from `func_70040_Z`. It places the point `distance` blocks along it from `field_70169_q` / `field_70166_s`, at `field_70167_r + 1.0D`. That matches the fixed blocks, which build their positions the same way. The helper also fires `func_72876_a` with the player as source, 1.6F strength and no block damage, only when `field_72995_K` is false. That is the same server-only guard the fixed blocks use around their explosions.

The helper leaves out a few parts of the fixed blocks. It does not rebuild the unused start vectors, it drops the `- 0.0D * Math.cos(...)` terms, and it skips the `func_72442_b` call by a full turn. The zero terms add nothing. A rotation by 2π leaves the look vector practically where it was, so the extra blasts should sit on the same line as the fixed ones. The two could differ only by a rounding-sized amount.

I am not folding the four existing blocks into the helper at the same time. That would be a broad reshaping of the method beyond what this feature needs, and it would risk moving the fixed blasts by those rounding-sized amounts. The helper is private and new, so nothing outside the class depends on it. The fixed blocks can move onto it later as a separate cleanup if anyone wants that.

The spacing and the last fixed distance become named constants, `BLAST_SPACING` and `LAST_FIXED_BLAST_DISTANCE`, next to the two count constants at the top of the class. The loop then reads as "7 plus 2 times i" in words rather than bare numbers. The fixed blocks keep their literals. The loop runs from 1 to `extraBlasts` inclusive. It sits right after the fourth blast's server-side explosion and before the redstone is taken. With zero extra blasts the loop body never runs and the release behaves exactly as now.

On cost, the durability call `func_77972_a(1, player)` stays where it is, once per release. Its comment ("whatever the number of blasts") becomes even more to the point. Redstone consumption below the loop is untouched, so infinity or creative still skips it and a normal player still pays one redstone. One edge case is a sword that breaks on that durability hit. The fourth fixed blast already goes off after the damage call today, so the extra blasts going off after it on the same release is consistent rather than new. Another case is the client side: the loop also runs there, but the helper's side check means it only reads the look vector and does nothing.

Two comments become false and need mending. The note on the second block says the blasts land at 1, 3, 5 and 7 blocks. It should now say that longer holds add more beyond 7. The note on the fourth block calls it the "last" blast and says the cost is taken once "for all four". It should now call it the fourth fixed blast, followed by any extra ones, with the cost taken once for all of them.

Outside this method nothing changes. `ModCore` constructs the sword with a tool material exactly as before, and the constructor is untouched. The use duration, the bow animation and the 3D render hook stay as they are. Nothing about saved item data or any network message is involved, because the count comes fresh from `timeLeft` on each release.

A test should pin the counting at its boundaries. It should check that 19 ticks gives no blasts and no redstone use, and that 20 and 39 ticks give four blasts. It should check that 40 ticks gives five with the fifth at 9 blocks, and that 100 and 1000 ticks both give eight with the furthest at 15 blocks. In every passing case it should check that durability drops by one and redstone by one for a survival player, and by nothing in redstone with infinity or in creative. It should also confirm that explosions are created only when the world is not remote.

@@ -16,6 +16,18 @@
 //アイテムクラスを継承
 public class ItemRedStoneActivationSword extends ItemSword
 {
+	//長押しで追加される爆発の最大数
+	private static final int MAX_EXTRA_BLASTS = 4;
+
+	//追加の爆発1つに必要な溜め時間(tick)
+	private static final int TICKS_PER_EXTRA_BLAST = 20;
+
+	//爆発同士の間隔(ブロック)
+	private static final double BLAST_SPACING = 2.0D;
+
+	//固定の最後の爆発までの距離(ブロック)
+	private static final double LAST_FIXED_BLAST_DISTANCE = 7.0D;
+
 	/**
 	 * Called when the player stops using an Item (stops holding the right mouse button).
 	 */
@@ -54,6 +66,17 @@
 				charge = 1.0F;
 			}
 
+			//溜め時間に応じて追加の爆発数を決める
+			// The first 20 ticks only arm the four fixed blasts; every further full
+			// TICKS_PER_EXTRA_BLAST adds one more, up to MAX_EXTRA_BLASTS. useTicks is at least 20
+			// here, so the count is never negative.
+			int extraBlasts = (useTicks - 20) / TICKS_PER_EXTRA_BLAST;
+
+			if (extraBlasts > MAX_EXTRA_BLASTS)
+			{
+				extraBlasts = MAX_EXTRA_BLASTS;
+			}
+
 			//ベクトルの倍率を設定
 			double n = 100.0D;
 			//視点の取得
@@ -92,7 +115,8 @@
 	        }
 
 	        // This block repeats the one above with the point pushed out to 3 blocks along the
-	        // look vector, so the blasts land in a line at 1, 3, 5 and 7 blocks.
+	        // look vector, so the blasts land in a line at 1, 3, 5 and 7 blocks, with more beyond
+	        // 7 when right-click is held longer.
 	        double n1 = 100.0D;
 			Vec3 lookAt1 = player.func_70040_Z();
 			lookAt1.func_72442_b(1.0F * 3.1415927F * 2.0F);
@@ -148,8 +172,8 @@
 
 
 
-	        // Fourth and last blast, 7 blocks out; durability and redstone are taken only once for
-	        // all four.
+	        // Fourth fixed blast, 7 blocks out; any extra blasts for a longer hold follow it.
+	        // Durability and redstone are taken only once for all of them.
 	        double n111 = 100.0D;
 			Vec3 lookAt111 = player.func_70040_Z();
 			lookAt111.func_72442_b(1.0F * 3.1415927F * 2.0F);
@@ -179,11 +203,45 @@
 	            player.field_70170_p.func_72876_a(player, posX111, posY111, posZ111, 1.6F, false);
 	        }
 
+	        //長押しした分だけ、さらに先へ爆発を追加する
+	        // Each extra blast lands BLAST_SPACING further out than the one before, continuing
+	        // the line past the fourth fixed blast.
+	        for (int i = 1; i <= extraBlasts; i++)
+	        {
+	            this.spawnLineBlast(player, LAST_FIXED_BLAST_DISTANCE + BLAST_SPACING * i);
+	        }
+
 			//インベントリのアイテムを消費
 			if (!freeUse)
 			{
 				player.field_71071_by.func_146026_a(Items.field_151137_ax);
 			}
+		}
+	}
+
+	/**
+	 * Spawns one blast on the player's look line, the given distance in front of the player.
+	 */
+	//視線上の指定した距離に爆発をスポーンする
+	private void spawnLineBlast(EntityPlayer player, double distance)
+	{
+		//視点の取得
+		Vec3 lookAt = player.func_70040_Z();
+
+		//X軸(左右)の座標を設定
+		double posX = player.field_70169_q + distance * lookAt.field_72450_a;
+
+		//Y軸座標を設定(上下)
+		double posY = player.field_70167_r + 1.0D;
+
+		//Z軸(前後)の座標を設定
+		double posZ = player.field_70166_s + distance * lookAt.field_72449_c;
+
+		//サーバーサイドで実行
+		if (!player.field_70170_p.field_72995_K)
+		{
+			// Same strength and no block damage as the fixed blasts.
+			player.field_70170_p.func_72876_a(player, posX, posY, posZ, 1.6F, false);
 		}
 	}
 
